The list hands out overlays in the order they were added, and puts them in z-order only when a refresh is asked for. Until then, code that walks it from the top, such as tap handling, can reach a low overlay before the one lying above it.

Please let the owner of a list choose to have it stay in z-order as overlays are added, inserted or replaced. With that choice on, a requested position only counts as far as z-order allows. It must be off by default, so existing lists keep their present order.

The list stores overlays in whatever order callers put them there. Both forms of `add` and `set` go straight to the wrapped `overlays`, and none of them looks at the zIndex. The only place here that brings the contents into z-order is `refresh`, which copies the list, sorts the copy with `zOrderComparator`, and writes it back before redrawing. Between an `add` and the next `refresh`, list order and z-order can therefore disagree.

That matters because `reversedOverlays` is a plain reversal of the stored order. `MapGestureHandler` walks it to process overlays, while `MapView` takes its own copy of `overlays` and sorts it with `zOrderComparator`, probably for drawing. So what the user sees on top and what a gesture meets first can come from two different orders.

Take an empty list, with overlay a of zIndex 10 added first and b of zIndex 2 second. Today the list holds [a, b], and the reversed walk gives b, then a. If the two overlap, b is asked first although a lies above it. With the ordered mode on, b is placed before a, the list holds [b, a], and the reversed walk gives a, then b, which is what the name "z-order" leads one to expect.

The simplest answer would be to sort on every `add` for everyone. I do not want that, because it silently changes the order that existing callers get, and some of them may count on the last added overlay being last. A switch that starts out false keeps every present path as it is: each of the three mutators then makes exactly the call on `overlays` that it makes now, with the same index checks and the same return value.

Another option is to sort inside `reversedOverlays`. That would repair the walk but leave `get`, plain iteration and the stored order unsorted, and it would sort again on each gesture for a list that rarely changes. Calling `refresh` after each `add` is possible already, but it needs a `MapView`, redraws every time, and empties the list for a moment while it writes the sorted contents back. Placing one new element correctly needs none of that.

So the core is one private helper that takes a snapshot, a wanted position and the new element. It first moves down while the overlay just below is higher than the new one, then up while the overlay at the position is lower. On a sorted list this ends at the allowed slot nearest to the wanted one. A plain `add` wants the end, so overlays of equal zIndex keep their insertion order, which matches what the stable sort in `refresh` does with ties.

For `add` with an index, I have to decide what the index means when order is enforced. Ignoring it would throw away useful information, since it can still say where an overlay belongs among others of the same zIndex. With b of zIndex 2 and a of zIndex 10 stored as [b, a], adding c of zIndex 5 at index 0 gives [c, b, a] today. In the ordered mode the helper starts at 0, steps past b because 2 is below 5, stops at a, and the list becomes [b, c, a].

An index outside the list should still fail loudly and not be clamped into place. It does so without a separate check: a wanted position that is negative or beyond the size makes the helper read the snapshot at an invalid index, and `ArrayList` answers with an `IndexOutOfBoundsException` or its array subclass. That happens before `overlays` is touched, so a bad call leaves the contents alone.

Replacing needs a little more thought. If the new overlay compares equal to the one it replaces, a direct `set` is right and stays a single step. Otherwise the old one is taken out and the new one goes through the helper with the same index as its wish. With [b, c, a] at 2, 5 and 10, setting index 0 to d of zIndex 7 gives [d, c, a] today, while the ordered mode gives [c, d, a]. Both return b. A caller that permutes the list through successive `set` calls would be surprised by this, so the description of the mode has to say that positions may shift.

Switching the mode on must also deal with what is already stored, since the helper relies on a sorted starting point. The sorting steps in `refresh` are what I need there, so I move them into a small private method that both use. `refresh` then behaves as before: sort, write back, `postInvalidate`. Switching on has the same short moment with an empty list that `refresh` has, which is acceptable for something normally done once during setup.

The list cannot notice when an overlay's zIndex changes after it has been added, or when `zOrderComparator` is replaced, because nothing tells it. `refresh` remains the way to restore order then, and the comment on the setter should say so. The same goes for code that adds through the public `overlays` field and bypasses these methods.

Threads deserve a look, because the wrapped list is a `CopyOnWriteArrayList` and `MapView` removes from `overlays` directly. The helper works on a snapshot, so its scan cannot be upset midway. When nothing lies above the new element it appends instead of inserting at a computed index, so a removal in between cannot turn the most common case into an exception. Two simultaneous adds could still land in the wrong mutual order. I accept that, since a later `refresh` repairs it and a lock here would not cover direct users of the field anyway.

Tests should first pin the default: adding 10 and then 2 keeps [10, 2]. With the mode on they should check the same adds giving [2, 10], ties staying in insertion order, an index being honoured among equals and bent otherwise, and an invalid index throwing with the contents unchanged. They should also cover `set` returning the replaced overlay while the new one moves to its slot, and switching on with an unsorted list sorting it at once. Switching off again should leave the order alone and make later adds append.

@@ -9,7 +9,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * just a barely hidden wrapper around a {@link CopyOnWriteArrayList}
+ * just a barely hidden wrapper around a {@link CopyOnWriteArrayList}, which can keep its overlays
+ * in z-order on request, see {@link #setKeepZOrder(boolean)}
  */
 public class OverlayList extends AbstractList<MapOverlay> {
 
@@ -29,6 +30,11 @@
         // Ascending order, so lower zIndex values come first.
         return Float.compare(left.getZIndex(), right.getZIndex());
     };
+
+    /**
+     * true if added, inserted and replaced overlays are placed by their zIndex
+     */
+    private volatile boolean keepZOrder = false;
 
     /**
      * constructor for instanciation in parent
@@ -44,17 +50,75 @@
 
     @Override
     public void add(int index, MapOverlay element) {
-        overlays.add(index, element);
-    }
-
-    /**
-     * Puts the overlays in z-order again and redraws the map.
-     */
-    public void refresh(MapView mapView) {
+        if (keepZOrder) {
+            insertInZOrder(new ArrayList<>(overlays), index, element);
+        } else {
+            overlays.add(index, element);
+        }
+    }
+
+    /**
+     * Inserts an overlay at the position closest to the wanted one that z-order allows.
+     *
+     * @param current snapshot of the overlays, in z-order
+     * @param wanted  wanted position, decides between overlays with the same zIndex
+     * @param element overlay to insert
+     */
+    private void insertInZOrder(ArrayList<MapOverlay> current, int wanted, MapOverlay element) {
+        int position = wanted;
+        // An invalid position fails here, before the list is changed.
+        while (position > 0 && zOrderComparator.compare(current.get(position - 1), element) > 0) {
+            position--;
+        }
+        while (position < current.size() && zOrderComparator.compare(current.get(position), element) < 0) {
+            position++;
+        }
+
+        if (position == current.size()) {
+            // Appending needs no index, so it works even if an overlay was removed meanwhile.
+            overlays.add(element);
+        } else {
+            overlays.add(position, element);
+        }
+    }
+
+    /**
+     * @return true if the list keeps its overlays in z-order
+     */
+    public boolean isKeepZOrder() {
+        return keepZOrder;
+    }
+
+    /**
+     * Chooses whether the list stays in z-order when overlays are added, inserted or replaced.
+     * Off by default. While it is on, an index passed to add or set is only followed as far as
+     * z-order allows, so an overlay may end up at another position.
+     * A zIndex or comparator that changes later is not noticed, use {@link #refresh(MapView)} then.
+     *
+     * @param keepZOrder true to sort the list now and keep it in z-order
+     */
+    public void setKeepZOrder(boolean keepZOrder) {
+        this.keepZOrder = keepZOrder;
+        if (keepZOrder) {
+            sortOverlays();
+        }
+    }
+
+    /**
+     * Sorts the present overlays by z-order.
+     */
+    private void sortOverlays() {
         java.util.List<MapOverlay> sorted = new java.util.ArrayList<>(overlays);
         java.util.Collections.sort(sorted, zOrderComparator);
         overlays.clear();
         overlays.addAll(sorted);
+    }
+
+    /**
+     * Puts the overlays in z-order again and redraws the map.
+     */
+    public void refresh(MapView mapView) {
+        sortOverlays();
         mapView.postInvalidate();
     }
 
@@ -97,7 +161,14 @@
     }
     @Override
     public MapOverlay set(int i, MapOverlay mapOverlay) {
-        return overlays.set(i, mapOverlay);
+        if (!keepZOrder || zOrderComparator.compare(overlays.get(i), mapOverlay) == 0) {
+            return overlays.set(i, mapOverlay);
+        }
+
+        // Another zIndex may belong to another position.
+        MapOverlay previous = overlays.remove(i);
+        insertInZOrder(new ArrayList<>(overlays), i, mapOverlay);
+        return previous;
     }
 
     @Override
@@ -108,7 +179,7 @@
     /**
      * Create the reversed overlays to enable correct order to use for processing
      *
-     * @return reversed list of overlays
+     * @return reversed list of overlays, topmost overlay first if the list is kept in z-order
      */
     public final Iterable<MapOverlay> reversedOverlays() {
         // Reverses a copy, so the list itself keeps its order. For example, [a,b,c] gives [c,b,a].
@@ -121,7 +192,14 @@
 
     @Override
     public boolean add(MapOverlay mapOverlay) {
-        return overlays.add(mapOverlay);
+        if (!keepZOrder) {
+            return overlays.add(mapOverlay);
+        }
+
+        // Wants the end, so it comes after all overlays with the same zIndex.
+        ArrayList<MapOverlay> current = new ArrayList<>(overlays);
+        insertInZOrder(current, current.size(), mapOverlay);
+        return true;
     }
 
     /**
